While the finance screen stays open, its figures are only as recent as the last explicit ask or the last reconnect, so they quietly go stale. Let whoever creates the session choose an interval at which an open finance view is asked for again, off by default. The session also needs a way to be told that the view was left, so that this asking stops.

`ask()` sets `opened` to true and sends exactly one `finance.request`. Its comment promises another request when the link returns, and that is all. If the link stays up, a wearer who leaves the finance screen open for ten minutes still sees the figures from the first answer, unless something outside calls `ask()` again. There is also no counterpart to `ask()` that marks the view as closed. Today that probably costs one needless request per reconnect, but with repeated asking it would mean traffic for a screen nobody is looking at. The interval and the way to leave therefore belong together.

The session already takes a `later` function for delayed work, so I build on that instead of starting a timer or thread here. The new constructor parameter `refreshMs` goes last and defaults to 0, which means no repeats, so existing construction keeps compiling and `ask()` still sends its single request. I could leave the repeating to the screen, but then each caller would have to track the link state and cancel its own timer. A self-rescheduling `refreshLater` keeps that in one place.

The main trap is overlapping chains. `later` returns nothing that could cancel a task, so a second `ask()` would otherwise start a second series beside the first. I give each series a number: `ask()` increments `round` and passes the new value on, and a task whose number no longer matches `round` ends without rescheduling. `leave()` increments `round` too and sets `opened` to false, so both the repeats and the asking on reconnect should end. It leaves commands that are still waiting for a result alone, since an order placed just before leaving still deserves its answer.

With `refreshMs` at 60000 and an `ask()` at time 0, the present code sends one request at 0. The new code sends at 0, 60000 and 120000, and so on. If `leave()` comes at 90000, the task due at 120000 finds a stale number and sends nothing. If `ask()` is called again at 20000 instead, the task due at 60000 stops, and the next repeat falls at 80000. With `refreshMs` at 0, all of these cases give only the requests made by `ask()` itself.

When a repeat falls due while the link is not open or the session is detached, I skip the send but keep the series going, so refreshing resumes without another `ask()`. A session created with an interval but no working `later` simply never repeats. I assume that `later` runs its tasks on the same thread as `post`, which still has to be checked where the session is created. Tests should use a `later` that queues its tasks, because one that runs them at once would recurse forever. They should pin down the default of no repeats, the single series after two asks, the silence after `leave()`, and the skipped send while the link is down.

@@ -17,6 +17,11 @@
      * before they leave the device and trading is stripped from every state that arrives.
      */
     private val trading: Boolean = true,
+    /**
+     * How long, in milliseconds, an open finance view waits before its state is asked for again.
+     * Zero never repeats an ask while the link stays up.
+     */
+    private val refreshMs: Long = 0,
 ) : RelaydLink.Listener {
 
     /** Everything the glasses need to draw the finance screen this instant. */
@@ -63,11 +68,38 @@
         }
     }
 
-    /** Asks for the finance state, and marks the view open so it is asked again when the link returns. */
+    /**
+     * Asks for the finance state, and marks the view open so it is asked again when the link returns,
+     * and every [refreshMs] if that is set, until [leave].
+     */
     fun ask() {
         post {
             opened = true
             link.send("finance.request", FinanceState.request())
+            refreshLater(++round)
+        }
+    }
+
+    /** Marks the view closed, so its state is not asked for again until the next [ask]. */
+    fun leave() {
+        post {
+            opened = false
+            round++
+        }
+    }
+
+    // Numbers each series of refreshes, so one that a later ask or leave has ended can tell.
+    private var round = 0
+
+    private fun refreshLater(series: Int) {
+        if (refreshMs <= 0) return
+        later(refreshMs) {
+            if (series != round) return@later
+            // A refresh that falls due while nothing can answer is skipped; the series goes on.
+            if (listening && link.currentState == RelaydLink.State.Open) {
+                link.send("finance.request", FinanceState.request())
+            }
+            refreshLater(series)
         }
     }
 
